The identity scan step can leave the user stuck. A tap on the scan button disables it, and nothing enables it again if the session token cannot be obtained or the user cancels the scan. The only way to try again is to leave the screen. In addition, when the screen is recreated after a successful verification, it no longer shows that the step is done. After any failed or cancelled attempt the scan button should be usable again, provided the SDK is initialized, and a completed verification should survive recreation. Existing callers of the token request must keep compiling.

The scan button has two influences on it today, and they do not know about each other. The SDK initialization callback calls scanBtn.setEnabled(successful), and startEnrollment calls view.setEnabled(false) to stop a second tap. After that tap nothing in the token path or the result handling enables the button again, so the first attempt is also the last one unless it succeeds.

The token path is the first way to get stuck. The comment on startEnrollment says it outright: if the request fails or the key is missing, the callback is never invoked. In onFailure the if and the else are both empty, so a network failure is logged and then forgotten. In onResponse the caller hears something only when responseJSON.has(RESPONSE_KEY) is true. The activity cannot react to a failure because SessionTokenCallback has no way to express one.

There are two quieter holes in the same place. The comparison e.getMessage().equals(...) throws a NullPointerException when the IOException carries no message, which is legal for that class. And response.body().string() sits outside the try, so a connection that breaks while the body is being read throws out of onResponse. As far as I know OkHttp does not turn that into a call to onFailure, so this case would stay silent even if onFailure were fixed on its own.

The second way to get stuck is the activity result. The handler acts only on request code 1002 together with RESULT_OK. A user who backs out of the scan comes back with a different result code, and the present comment confirms that a canceled result leaves the screen unchanged. Unchanged here means a disabled button.

The third gap is recreation. The restyled skip button and the hidden scan button are set only inside onActivityResult. A new activity instance after a configuration change starts from the layout again, so the screen offers a scan that has already been done, even though check boxes normally restore their own ticks. I treat this as part of the same problem: the scan step should show what has really happened to it.

I want one rule for the button rather than a setEnabled(true) in each failing branch. Scattered calls would be shorter, but they would also enable the button when the SDK is not ready. If the activity is recreated underneath the scan, for instance, a canceled result can arrive before initialization has finished in the new instance. So I keep two flags, sdkInitialized and scanInProgress, and let refreshScanButton compute the enabled state from both. A failed initialization still leaves the button disabled, exactly as now.

For the failure signal I extend SessionTokenCallback with onSessionTokenFailed as a default method that does nothing. The interface and getSessionToken are both public, so another class may implement or call them. A default method keeps existing implementations compiling, and the interface still has a single abstract method, so lambdas keep working too. Passing a null token to onSessionTokenReceived would avoid the extra method, but it would hand existing implementers a value they have never had to expect.

In onFailure I report every failure, cancellation included. The current condition hints that a canceled request should not touch the screen, yet neither branch does anything. A canceled token request produces no token and therefore no scan to wait for, so keeping the button disabled would preserve the same dead end. Dropping the condition also removes the null message problem instead of working around it.

In onResponse I gather the outcome in a local sessionToken that starts as null, and report once at the end. Reading the body moves inside the try, with its own catch for IOException. Invalid JSON keeps its existing stack trace and log call. A missing key, a parse error and a broken read then all end in the same place, and each request leads to exactly one of the two callback methods.

Threading needs some care. The callbacks run on an OkHttp dispatcher thread, so onSessionTokenFailed goes through runOnUiThread before it touches the view or scanInProgress. The successful path stays on the thread it uses today; moving the enrollment start to the main thread would be a separate behaviour change, and nothing here requires it. The flags are then written from the click, the activity result, the posted failure and the initialization callback, and that last one already updates a view directly, so it is probably on the main thread.

Take a response body of {} as an example. Under the present lines has(RESPONSE_KEY) is false, nothing is called, and the button stays disabled. Under the new ones sessionToken stays null, onSessionTokenFailed runs, scanInProgress becomes false, and with sdkInitialized true the button is enabled again. With an IOException whose message is null, the present code throws inside onFailure, while the new code ends the attempt in the same way as for {}.

For the activity result, take request code 1002 with RESULT_CANCELED. Today the condition is false and nothing happens. With the change endScanAttempt runs for any result with code 1002, so the button comes back, while the check boxes and the skip button stay as they are. With RESULT_OK the same call runs first, and then showIdentityVerified applies the finished look and hides the button, so enabling it just before has no visible effect. The analytics event still belongs to the result alone, so restoring the screen must not send it again; that is why the event stays in onActivityResult and out of the shared method.

Restoring goes through a boolean in the instance state, written in onSaveInstanceState and read in onCreate once scanBtn is set up, since showIdentityVerified uses both buttons and both check boxes. I do not save scanInProgress: a new instance has no token request of its own, and a restored true could lock the button with nothing left to release it. One assumption still has to be checked, namely that the enrollment always finishes through request code 1002, because an ending that bypasses it would leave the flag set.

Tests should pin down the callback contract first: a body with the key calls only onSessionTokenReceived, while a body without it, invalid JSON, a read that breaks halfway and a failed call with a null message each call only onSessionTokenFailed. On the activity, a failed token and a canceled 1002 result should both leave the button enabled when initialization succeeded and disabled when it did not. A recreated activity after RESULT_OK should show the finished state without a second analytics event. I add no error message for the user, because the screen takes its wording from StringVault keys, and that text would have to be supplied there first.

@@ -62,19 +62,27 @@
      */
     private AccountRequest preRegisterInfoResponse;
     /**
-     * Its enabled state is set by the SDK initialization result in getReceiverInfo, and it is
-     * hidden after a successful verification result.
+     * Its enabled state follows the SDK initialization result and whether a scan attempt is
+     * running, see refreshScanButton. It is hidden after a successful verification result.
      */
     private TextView scanBtn;
+    private static final String STATE_IDENTITY_VERIFIED = "identity_verified";
+    /** Last SDK initialization result; false until getReceiverInfo has one. */
+    private boolean sdkInitialized;
+    /** True from a scan click until its token request fails or its activity result arrives. */
+    private boolean scanInProgress;
+    /** Kept in the instance state, so a recreated screen still shows a finished verification. */
+    private boolean identityVerified;
     // Dialog
     private DialogFragment dialog;
 
     /**
      * The enrollment starts only inside the callback, which runs on an OkHttp dispatcher thread
      * once getSessionToken finds the token key in the response. If the request fails or the key is
-     * missing, the callback is never invoked.
+     * missing, the attempt ends on the main thread and the scan button can be used again.
      */
     private void startEnrollment(View view) {
+        scanInProgress = true;
         view.setEnabled(false); //Disable the button to prevent multiple-clicking.
         getSessionToken(new SessionTokenCallback() {
             @Override
@@ -90,7 +98,22 @@
                 AnalyticsTracker.getInstance(getApplicationContext())
                         .logEvent(StringVault.decode("96402"), params);
             }
+
+            @Override
+            public void onSessionTokenFailed() {
+                runOnUiThread(AccountSecurityActivity.this::endScanAttempt);
+            }
         });
+    }
+
+    /** Marks the current scan attempt as over; must be called on the main thread. */
+    private void endScanAttempt() {
+        scanInProgress = false;
+        refreshScanButton();
+    }
+
+    private void refreshScanButton() {
+        scanBtn.setEnabled(sdkInitialized && !scanInProgress);
     }
 
     @Override
@@ -125,6 +148,9 @@
         scanBtn = findViewById(R.id.onboarding__scan);
         // Goes through the static helper, which only forwards to startEnrollment.
         scanBtn.setOnClickListener(view -> AccountSecurityActivity.handleScanClick(this, view));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IDENTITY_VERIFIED)) {
+            showIdentityVerified();
+        }
 
         // primaryColor fills the backgrounds below, and contrastColor fills the text, strokes and
         // progress indicators.
@@ -187,21 +213,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other request code, or a canceled result, leaves the screen unchanged. On success
-        // the skip button keeps its click handler, so after restyling it leads to
-        // CreateAccountActivity as the main action.
+        // Any other request code leaves the screen unchanged. A canceled result only gives the
+        // scan button back, so the user can try again.
+        if (requestCode == 1002) {
+            endScanAttempt();
+        }
         if (requestCode == 1002 && resultCode == RESULT_OK) {
-            skipBtn.setText(StringVault.decode("96458"));
-            skipBtn.setTextColor(getResources().getColor(R.color.white_text));
-            skipBtn.setBackground(getResources().getDrawable(R.drawable.btn_blue));
-            scanBtn.setVisibility(View.GONE);
-            ineCheckBox.setChecked(true);
-            faceCheckBox.setChecked(true);
+            showIdentityVerified();
             Bundle params = new Bundle();
             params.putString(StringVault.decode("96459"), StringVault.decode("96460"));
             AnalyticsTracker.getInstance(getApplicationContext())
                     .logEvent(StringVault.decode("96461"), params);
         }
+    }
+
+    /**
+     * Shows the finished verification, after a result or when the screen is recreated. The skip
+     * button keeps its click handler, so after restyling it leads to CreateAccountActivity as the
+     * main action.
+     */
+    private void showIdentityVerified() {
+        identityVerified = true;
+        skipBtn.setText(StringVault.decode("96458"));
+        skipBtn.setTextColor(getResources().getColor(R.color.white_text));
+        skipBtn.setBackground(getResources().getDrawable(R.drawable.btn_blue));
+        scanBtn.setVisibility(View.GONE);
+        ineCheckBox.setChecked(true);
+        faceCheckBox.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDENTITY_VERIFIED, identityVerified);
     }
 
     @Override
@@ -220,11 +264,15 @@
     }
 
     /**
-     * Used by getSessionToken to deliver the token string; it is invoked only when the response
-     * JSON has the token key.
+     * Used by getSessionToken to report its outcome, off the main thread. Each request invokes
+     * exactly one method; the token is delivered only when the response JSON has the token key.
      */
     public interface SessionTokenCallback {
         void onSessionTokenReceived(String sessionToken);
+
+        /** The request ended without a token; does nothing unless overridden. */
+        default void onSessionTokenFailed() {
+        }
     }
 
 
@@ -253,7 +301,8 @@
                                     public void onCompletion(boolean successful) {
                                         // If initialization fails, the scan button stays disabled,
                                         // so enrollment cannot be started from this screen.
-                                        scanBtn.setEnabled(successful);
+                                        sdkInitialized = successful;
+                                        refreshScanButton();
                                         // The SDK status is logged whether or not initialization
                                         // succeeded.
                                         String SDKStatus = FaceTecSDK.getStatus(AccountSecurityActivity.this).toString();
@@ -297,30 +346,37 @@
             public void onFailure(Call call, final IOException e) {
                 e.printStackTrace();
                 AppLogger.d(StringVault.decode("96415"), StringVault.decode("96416"));
-                if (e.getMessage().equals(NetworkingHelpers.OK_HTTP_RESPONSE_CANCELED)) { // Don't update the screen if the request is canceled.
-                } else {
-                }
+                // A canceled request is reported too, since it leaves the caller without a token.
+                sessionTokenCallback.onSessionTokenFailed();
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 final String RESPONSE_KEY = StringVault.decode("96417");
-                // A response body can be read only once, so it is copied into a string before the
-                // body is closed and parsed.
-                final String responseString = response.body().string();
-                response.body().close();
+                String sessionToken = null;
                 try {
+                    // A response body can be read only once, so it is copied into a string before
+                    // the body is closed and parsed.
+                    final String responseString = response.body().string();
+                    response.body().close();
                     // The response carries the session token, so its body is not logged
                     AppLogger.i("Zoom", StringVault.decode("96418"));
                     JSONObject responseJSON = new JSONObject(responseString);
-                    // If the key is absent, or the body is not valid JSON and the catch branch
-                    // runs, the caller receives nothing.
                     if (responseJSON.has(RESPONSE_KEY)) {
-                        sessionTokenCallback.onSessionTokenReceived(responseJSON.getString(RESPONSE_KEY));
+                        sessionToken = responseJSON.getString(RESPONSE_KEY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AppLogger.d(StringVault.decode("96419"), StringVault.decode("96420"));
+                } catch (IOException e) {
+                    // The connection can still break while the body is being read.
+                    e.printStackTrace();
+                }
+                // An absent key, invalid JSON or an unreadable body all leave the token null.
+                if (sessionToken != null) {
+                    sessionTokenCallback.onSessionTokenReceived(sessionToken);
+                } else {
+                    sessionTokenCallback.onSessionTokenFailed();
                 }
             }
         });
